The lookup lists on the add-appeal form (appeal type, transparency, gender and applicant status) are requested only once per view model. If that one load fails, every later request for the same list is ignored, so the user is left with a failed list and a form that may be impossible to complete. The same happens to the transparency list when the session has expired and the user is sent to log in. Asking for a list again after a failed load should load it again. A list that is loading or already loaded must not be fetched twice.

Each of the four lookup methods, getAppealType, getAppealTransparency, getGender and getApplicantStatus, sets its trigger to Unit only when the trigger's value is null. None of these methods ever sets it back, and neither do the switchMap blocks that react to the trigger. The guard therefore records that a load was started, not that it worked. This is right for a list that arrived, because a second call should not fetch it again, but it is wrong for a list that failed.

The transparency list shows this most clearly. Suppose its flow throws an IOException. The catch block emits InspectorResource.Failure, and appealTransparencyRequest still holds Unit. When getAppealTransparency is called again, the comparison with null is false and nothing happens, so observers keep the Failure for as long as the view model lives. The other three lists have the same guard. Their mapping functions probably also produce InspectorResource.Failure for a failed Result, which I should confirm when testing.

The expired session is a second route to the same dead end. On UnauthorizedHttpException the catch block navigates to the login screen and emits nothing. The flow then ends with no value at all, while the trigger still holds Unit. If this view model survives the login, the next call to getAppealTransparency is ignored even though the session is now valid. Looking only at the last emitted value would miss this case, since there is no Failure to find.

The obvious repair is to set the trigger back to null after a failure, but it does not fit these switchMap blocks. Setting null is itself a value change, and the blocks never look at the value they receive, so the reset would start the interactor call again at once. With a server that keeps failing, that becomes an endless loop. Guarding every block against null would avoid the loop, but it would also add a null branch with some empty source to all four blocks.

Instead I keep the trigger as it is and remember separately which triggers had a failed load, in a private set called failedLookups. A small requestLookup function replaces the four guards: it sets Unit if the trigger was in the set or if its value is null. I keep the null check because the first call needs it, and because some classes elsewhere in the program do reset these triggers to null. The trackFailure extension puts a trigger into the set when a Failure passes through and takes it out for any other resource. The unauthorized branch adds the trigger itself before it navigates, as no resource reaches trackFailure there.

With the IOException example, the Failure now marks appealTransparencyRequest. The next getAppealTransparency call removes the mark, remove returns true, and setting Unit makes switchMap build a new flow. If another call comes while that retry is running, remove returns false and the value is not null, so no further request starts. If the retry succeeds, the trigger stays unmarked and later calls do nothing, exactly as for a list that loaded the first time.

Observers still receive the same resources in the same order for a single load. During a retry they keep the old Failure until the new load emits something, so a freshly created view can briefly get the earlier failure first. Retries happen only when a caller asks, and AddAppealFragment already calls all four methods, so no new public method is needed. The set needs no locking, because the LiveData mapping runs on the main thread and the flows are collected in viewModelScope's context, which is the main dispatcher by default.

A test should use a fake interactor that counts calls and keep an observer attached to each list. For every list it should pin down that a failure followed by a second request gives two interactor calls, that a success followed by a second request gives one, and that two requests during a retry start only one load. For transparency it should also throw UnauthorizedHttpException, check that nothing is emitted, and check that the next request reaches the interactor again.

@@ -77,18 +77,38 @@
         ).build()
     }
 
+    ///////////// Lookup lists
+
+    // Triggers of the lookup lists whose last load failed and has not been requested again yet
+    private val failedLookups = mutableSetOf<MutableLiveData<Unit>>()
+
+    /**
+     * Starts a load on the first call and again after a failed one. Removing the mark here keeps
+     * further calls from starting another load while the retry runs.
+     */
+    private fun requestLookup(trigger: MutableLiveData<Unit>) {
+        if (failedLookups.remove(trigger) || trigger.value == null)
+            trigger.value = Unit
+    }
+
+    private fun InspectorResource.trackFailure(trigger: MutableLiveData<Unit>): InspectorResource {
+        if (this is InspectorResource.Failure)
+            failedLookups.add(trigger)
+        else
+            failedLookups.remove(trigger)
+        return this
+    }
+
     ///////////// AppealTypeList
 
     internal val appealTypeRequest = MutableLiveData<Unit>()
 
     /**
-     * The null check makes this fire once: the first call sets Unit, and later calls see a
-     * non-null value and do nothing. Calling it twice therefore starts one request, and observers
-     * keep the already loaded result.
+     * The first call starts the load. Later calls do nothing while it runs or after it succeeds,
+     * so observers keep the loaded result, but a call after a failure loads the list again.
      */
     fun getAppealType() {
-        if (appealTypeRequest.value == null)
-            appealTypeRequest.value = Unit
+        requestLookup(appealTypeRequest)
     }
 
     /**
@@ -99,7 +119,7 @@
     val appealTypeLiveData: LiveData<InspectorResource> by lazy {
         appealTypeRequest.switchMap {
             appealInteractor.getAppealType().asLiveData(viewModelScope.coroutineContext).map {
-                it.mapAppealType()
+                it.mapAppealType().trackFailure(appealTypeRequest)
             }
         }
     }
@@ -110,8 +130,7 @@
     internal val appealTransparencyRequest = MutableLiveData<Unit>()
 
     fun getAppealTransparency() {
-        if (appealTransparencyRequest.value == null)
-            appealTransparencyRequest.value = Unit
+        requestLookup(appealTransparencyRequest)
     }
 
     /**
@@ -133,14 +152,17 @@
                 }
                 .catch {
                     // An expired session sends the user back to the login screen
-                    if (it is UnauthorizedHttpException)
+                    if (it is UnauthorizedHttpException) {
                         // Nothing is emitted in this branch, so observers keep the last value they
-                        // received while navigation moves away.
+                        // received while navigation moves away. The trigger is marked by hand, so
+                        // that the list can be requested again after login.
+                        failedLookups.add(appealTransparencyRequest)
                         globalNavController.navigate(R.id.action_global_to_loginFragment)
-                    else
+                    } else
                         emit(InspectorResource.Failure(it))
                 }
                 .asLiveData(viewModelScope.coroutineContext)
+                .map { it.trackFailure(appealTransparencyRequest) }
         }
     }
 
@@ -150,18 +172,17 @@
     internal val genderRequest = MutableLiveData<Unit>()
 
     fun getGender() {
-        if (genderRequest.value == null)
-            genderRequest.value = Unit
-    }
-
-    /**
-     * The gender list is built on first use and fetched once, following the same trigger pattern
-     * as the appeal type list.
+        requestLookup(genderRequest)
+    }
+
+    /**
+     * The gender list is built on first use and fetched again only after a failure, following the
+     * same trigger pattern as the appeal type list.
      */
     val genderLiveData: LiveData<InspectorResource> by lazy {
         genderRequest.switchMap {
             appealInteractor.getGender().asLiveData(viewModelScope.coroutineContext).map {
-                it.mapGender()
+                it.mapGender().trackFailure(genderRequest)
             }
         }
     }
@@ -172,8 +193,7 @@
     internal val applicantStatusRequest = MutableLiveData<Unit>()
 
     fun getApplicantStatus() {
-        if (applicantStatusRequest.value == null)
-            applicantStatusRequest.value = Unit
+        requestLookup(applicantStatusRequest)
     }
 
     /**
@@ -183,7 +203,7 @@
     val applicantStatusLiveData: LiveData<InspectorResource> by lazy {
         applicantStatusRequest.switchMap {
             appealInteractor.getApplicantStatus().asLiveData(viewModelScope.coroutineContext).map {
-                it.mapApplicantStatus()
+                it.mapApplicantStatus().trackFailure(applicantStatusRequest)
             }
         }
     }
